The order detail screen does more layout work than it needs to. The order header and every row in the product, payment and delivery lists get their data handed to data binding, but the views only catch up on the following frame. RecyclerView therefore measures a row with whatever a recycled view last showed, and then has to lay it out again once the real text arrives. This shows as extra passes and rows jumping while the lists scroll. Rows and header should be measured with their real content the first time, without changing what the screen shows.

Today, when the reply arrives in onNext, the fragment calls binding.setData(order) and then attaches three BindingListAdapter instances. Each one has a one-line lambda, such as (item, line, position) -> item.setData(line). Data binding does not push a new variable into the views right away. It marks the binding dirty and schedules the work for the next frame. So each row has its new data, but its TextViews and images still hold the previous content while RecyclerView measures and lays it out inside the bind call.

That is the cause of the waste on the hottest path this screen has, which is binding rows while a list scrolls or first fills. Take a product row recycled from a line whose name fits on one line, now bound to a CartItem whose name wraps to two. Right now RecyclerView measures it at one line. On the next frame the pending binding sets the longer text, the TextView requests layout, and the list does another measure and layout pass. The row visibly grows by a line. With the bindings run inside the bind callback, the same row is measured once at two lines, and no second pass follows.

The header has the same gap on a smaller scale. binding.setData(order) is deferred, while setAdapter on the three lists asks for a layout straight away. The first pass lays the lists out under a header that is still empty or stale. Then the header's bindings land on the next frame and push the lists down in a second pass. Running the fragment binding's pending work right after setData lets the header and the three lists settle in the same pass.

The fix is executePendingBindings(), which every generated binding inherits from ViewDataBinding. It is called on the fragment binding after setData and on each row binding after its setData. This needs no new import and no new type. The lambdas become block bodies. They still receive the same three arguments, and they still return nothing, so they fit the callback BindingListAdapter already takes. The adapters, the layouts and the item types stay exactly as they are.

I considered the other levers the code hints at. setHasFixedSize on the three RecyclerViews is tempting because their layout managers are set once up front. But these lists almost certainly size themselves to their content inside a longer detail screen, so the flag would be wrong and could leave them clipped. Moving the executePendingBindings call into BindingListAdapter would help every list in the app. That is a different class, though, and this fragment should not rely on what that adapter does or does not do internally. Keeping it in these lambdas fixes exactly the rows this screen binds.

On edge cases: a reply with no transactions or no delivery orders gives an adapter with no rows, so the row lambda never runs and nothing changes there. executePendingBindings on a binding with nothing pending returns at once, so calling it on every bind costs almost nothing when the data is unchanged. Both calls happen on the main thread. For the rows that is because onBindViewHolder always runs there. For the header it is because setData and setAdapter are already called from this same callback, and touching views is only legal there. If onNext ran off the main thread, setAdapter would already fail today, so the new call adds no new constraint. The binding local is effectively final and already captured by the anonymous observer, so the extra use needs nothing new.

What stays the same for callers: the ORDER_ID key, reading it as a string from the arguments, the getOrder request, and the order in which the header and the three lists receive their data. Screens that open this fragment by putting the order id under OrderFragment.ORDER_ID keep working unchanged. The file's opening comment currently says each adapter only binds its item's data. That is no longer the whole truth, so it gets a clause saying the rows run their bindings at once. The comments inside onNext explain why both calls are there.

A test should pin this down in a layout or instrumentation run. With an order whose first product name is long enough to wrap, the first product row should have its final height right after the first layout of productInfoRv, with no further requestLayout. The header fields bound from the order should also hold their values immediately after onNext returns, instead of only after a frame has passed. An order with empty transaction and delivery lists should still show those two lists empty, without errors.

@@ -2,7 +2,8 @@
  * Fetches one order by the ORDER_ID argument and fills three lists from the reply: the ordered
  * products, the payment transactions and the delivery orders. All three lists get their layout
  * managers before the request goes out, so the adapters set in the reply callback can be drawn as
- * soon as they arrive. Each adapter only binds its item's data, with no handlers attached.
+ * soon as they arrive. Each adapter only binds its item's data, with no handlers attached, and runs
+ * the row's bindings at once so a row is measured with its real content on the first layout pass.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * One order in detail (fragment_order): its products, payments and deliveries. The ORDER_ID
- * argument names the order.
+ * argument names the order. The header and every list row apply their data synchronously, so the
+ * screen settles in one layout pass instead of catching up a frame later.
  */
 public class OrderFragment extends Fragment {
 
@@ -56,16 +58,29 @@
             public void onNext(OrderDetailData order) {
                 super.onNext(order);
                 // The order itself goes to the layout first, and the three lists are filled after
-                // it.
+                // it. Its bindings run at once, so the header and the lists settle in the same
+                // layout pass instead of the header pushing the lists down a frame later.
                 binding.setData(order);
+                binding.executePendingBindings();
                 // Each list draws its own part of the same reply: getItems, getTransactions and
-                // getDeliveryOrders.
+                // getDeliveryOrders. Every row runs its bindings inside the bind call, so the
+                // RecyclerView measures the row with its real content rather than with whatever a
+                // recycled view last showed, and needs no second pass on the next frame.
                 binding.productInfoRv.setAdapter(new BindingListAdapter<CartItem, ItemOrderProductInfoBindingImpl>(order.getItems(), R.layout.item_order_product_info,
-                        (item, line, position) -> item.setData(line)));
+                        (item, line, position) -> {
+                            item.setData(line);
+                            item.executePendingBindings();
+                        }));
                 binding.transactionsRv.setAdapter(new BindingListAdapter<TransactionData, ItemOrderDetailTransactionsBindingImpl>(order.getTransactions(), R.layout.item_order_detail_transactions,
-                        (item, transaction, position) -> item.setData(transaction)));
+                        (item, transaction, position) -> {
+                            item.setData(transaction);
+                            item.executePendingBindings();
+                        }));
                 binding.deliveryOrdersRv.setAdapter(new BindingListAdapter<DeliveryOrderData, ItemOrderDetailsDeliveryOrderBinding>(order.getDeliveryOrders(), R.layout.item_order_details_delivery_order,
-                        (item, delivery, position) -> item.setData(delivery)));
+                        (item, delivery, position) -> {
+                            item.setData(delivery);
+                            item.executePendingBindings();
+                        }));
             }
         });
         return binding.getRoot();
